Two sorts can only be compared for full equality today, so code tracking plan changes cannot tell a sort whose direction was changed from one that moved to another field. Let callers ask both questions of a sort directly, leaving equality results as they are.

The only comparison a sort offers on itself is equals, which joins the field test and the direction test in one expression and returns a single boolean. Once it answers false, the reason is lost. The change detection code does exactly this: it tests a new sort against the old one at the same position with equals, and a negative answer covers both a changed direction and a different field. Those are different events, since a direction change keeps the sort key.

Callers could read the field and direction through the getters and compare them, but then each would have to repeat the choice of EqualsUtil.areEqual that equals makes here. I prefer to put the question on Sort: isOnSameFieldAs answers for the field alone, and isDirectionChangeOf adds that the directions differ. Having equals use isOnSameFieldAs for its field half keeps one definition of "same field", so the answers cannot drift apart.

Take a sort on field A ascending and another on field A with a different direction. Today equals gives false, and it gives the same false for A ascending against field B ascending. With the new methods, the first pair gives true for both isOnSameFieldAs and isDirectionChangeOf, while the second gives false for both. Two equal sorts give true for isOnSameFieldAs and false for isDirectionChangeOf. equals still returns what it does now in every case, because it evaluates the same two comparisons in the same order.

I word the direction rule as "differs" rather than "opposite", because SortDirection may well have values beyond a simple pair; that still has to be checked, but the method holds either way. Both methods expect a real sort as argument, and equals only reaches its call with one. If both field and direction differ, isDirectionChangeOf must be false, since that is a different sort. A test should pin down the four combinations of same or different field and direction, check that swapping the two sorts changes nothing, and confirm the equals result beside each.

@@ -59,6 +59,21 @@
         return this.direction;
     }
 
+    /**
+     * Compares the fields only, whatever the two directions are. Expects a non-null sort.
+     */
+    public boolean isOnSameFieldAs(Sort other) {
+        return EqualsUtil.areEqual(this.field, other.field);
+    }
+
+    /**
+     * True when both sorts are on the same field and only their directions differ; equal sorts and
+     * sorts on different fields both give false. Expects a non-null sort.
+     */
+    public boolean isDirectionChangeOf(Sort other) {
+        return this.isOnSameFieldAs(other) && !EqualsUtil.areEqual(this.direction, other.direction);
+    }
+
     @Override
     public int hashCode() {
         // Zero marks the hash as not yet computed.
@@ -80,7 +95,7 @@
         if (obj.getClass() != getClass())
             return false;
         final Sort other = (Sort) obj;
-        return EqualsUtil.areEqual(this.field, other.field) && EqualsUtil.areEqual(this.direction, other.direction);
+        return this.isOnSameFieldAs(other) && EqualsUtil.areEqual(this.direction, other.direction);
     }
 
     /**
